When a large image loads over a slow connection, nothing tells the rest of the app how far the download has come, so the UI can only show an indeterminate spinner. We want an optional way for whoever creates the fetcher to be told, while the body is being read, which URL is loading, how many bytes have been read and how many are expected, including when the total is unknown. Reports should be spaced out rather than sent for every small read, and a complete read should end with the final count. Fetchers created as today must behave exactly as before.

On a successful response, onResponse takes the declared contentLength, wraps the body's byte stream with ContentLengthInputStream.obtain and passes the result to callback.onDataReady. After that the fetcher has no further part in the reading. Glide pulls the bytes out of the stream as it decodes or caches them, and nobody reports their count on the way. The one number a progress bar needs, the expected total, is already a local variable here, but it goes no further than the length wrapper.

The cause of the gap is therefore simple: at the moment onDataReady is called, the response headers have arrived but most of the body probably has not. Any notion of progress has to live inside the stream itself, because that is the only object still in play while the bytes come in. A notification sent from onResponse could only say that the download has begun.

Another place to do this would be an interceptor on the OkHttp client that replaces the response body. That reaches every request made through the same Call.Factory, images or not, and it needs a way to match a body back to an image load. The fetcher already holds the GlideUrl, the length and the stream together for exactly one load, so it is the narrower and more natural spot. I add an optional ProgressListener and a small FilterInputStream subclass that counts.

The order of wrapping matters. I put the counting stream inside, directly around byteStream(), and keep ContentLengthInputStream on the outside. Glide then still receives whatever obtain returns, as it does now, and anything the outer wrapper does with the declared length is unaffected. The counter also sees what was really taken from the body. Closing the outer stream should pass through to the counter and on to the body, since a FilterInputStream forwards close, so nothing extra has to be held or released.

When no listener is given, the counting stream is not created at all. The body goes straight into obtain with the same contentLength as today. The existing two-argument constructor stays and delegates with a null listener, so code that builds a fetcher with a factory and a URL compiles and behaves as it does now. The new three-argument constructor is the only way to opt in, and whatever model loader creates these fetchers probably has to pass a listener along; that wiring is separate work.

Each report carries the URL string, the bytes read so far and the expected length. The URL is there because one listener will likely be shared by many loads, and a bare pair of numbers would be useless with several images in flight. I pass the string rather than the GlideUrl so that a listener can use it as a plain map key without depending on Glide types.

Frequency needs a limit. If a consumer reads single bytes or tiny buffers, a call per read would mean thousands of callbacks for one picture, most of them posted on to a UI thread. I report only once at least PROGRESS_STEP_BYTES, 16384, have been read since the previous report. The exception is the last report, which must not be swallowed by the step, or a bar would stop short of full.

The end of a body can show itself in two ways, and I handle both. When the length is known, the counter reports as soon as bytesRead equals contentLength, because a decoder may well stop there and never ask for the read that returns -1. When the length is unknown, contentLength is -1 and that comparison never matches, so the end is recognised by the -1 result instead. A check against lastReported keeps the two from producing the same figure twice.

Take a body that declares 40000 bytes and is read in chunks of 8192. Under the present lines the stream is handed over and nothing further is announced. Under the new ones, with a listener, the count reaches 8192 silently, is reported at 16384, passes 24576 silently, is reported at 32768 and finally at 40000 because that equals the declared length. A later read that returns -1 adds nothing. That is three reports, each with 40000 as the total.

Now take 20000 bytes with no declared length, again in chunks of 8192. The first report comes at 16384 with a total of -1. The remaining 3616 bytes are below the step, so they stay quiet until the read that returns -1, which reports 20000. A small body that declares 5000 bytes and arrives in one read gives exactly one report, 5000 of 5000. An empty body gives none, since its count never moves from zero, which seems right for something that never had progress to show.

FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one, the single-byte read and skip covers every way of consuming the body. Skipped bytes have to count, since image parsers jump over metadata and the total includes those bytes. I leave mark and reset alone: the counter forwards them, and an OkHttp body stream does not support them as far as I know, so the count only goes forward. If that were ever different, re-read bytes would be counted twice, which is worth knowing but not worth code today.

A final report is not a promise of success. If 90000 of 100000 declared bytes arrive and the connection ends cleanly, the counter reports the 90000 it saw, and the outer length wrapper probably then fails the read. The listener's comment therefore speaks only of bytes read, and load success or failure still goes through Glide's own callback. A response that is not successful never reaches the counting stream, so an error page does not show up as image progress.

Threading deserves a sentence in the interface's comment. The listener runs on whichever thread reads the stream, most likely one of Glide's background threads, and in the middle of a read. It has to return quickly and must move to the main thread itself before touching views. I don't catch exceptions from it: a listener that throws is a bug in the listener, and hiding it would make it hard to find. Since one stream is read by one consumer at a time, the counters need no locking.

A test should drive onResponse with canned bodies and a recording listener, and pin the three sequences above: known length, unknown length and a body smaller than the step. It should also mix skip with reads and check that the last figure still equals the length, read past the end and see no duplicate, and read byte by byte to confirm that the step holds. Finally, a fetcher built with two arguments should deliver the same bytes as one with a listener, and a 404 should produce no report.

@@ -2,13 +2,15 @@
  * Lets Glide load a GlideUrl over OkHttp. loadData builds a request carrying the URL's headers and
  * enqueues it with this object as the OkHttp callback, and onResponse or onFailure then report the
  * result to the Glide callback saved by loadData. The response body and stream kept here stay open
- * until cleanup closes them, and cancel stops the call in flight.
+ * until cleanup closes them, and cancel stops the call in flight. An optional ProgressListener is
+ * told how much of a successful response's body has been read so far.
  */
 package app.net.okhttp;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -34,9 +37,13 @@
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback
 {
 	private static final String TAG = "OkHttpFetcher";
+	// Bytes to read between two progress reports; only the last report of a body may come sooner.
+	private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 
 	private final Call.Factory callFactory;
 	private final GlideUrl glideUrl;
+	@Nullable
+	private final ProgressListener progressListener;
 	private InputStream stream;
 	private ResponseBody response;
 	private DataFetcher.DataCallback<? super InputStream> callback;
@@ -48,8 +55,17 @@
 
 	public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl)
 	{
+		this(callFactory, glideUrl, null);
+	}
+
+	/**
+	 * @param progressListener told how far the body has been read, or null for no reports
+	 */
+	public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, @Nullable ProgressListener progressListener)
+	{
 		this.callFactory = callFactory;
 		this.glideUrl = glideUrl;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -141,7 +157,12 @@
 			// checkNotNull throws if the response has no body; the declared length is passed on so
 			// the wrapped stream is tied to it.
 			long contentLength = Preconditions.checkNotNull(this.response).contentLength();
-			stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+			InputStream body = this.response.byteStream();
+			if (progressListener != null)
+			{
+				body = new ProgressInputStream(body, glideUrl.toStringUrl(), contentLength, progressListener);
+			}
+			stream = ContentLengthInputStream.obtain(body, contentLength);
 			callback.onDataReady(stream);
 		}
 		else
@@ -151,4 +172,76 @@
 			callback.onLoadFailed(new HttpException(response.message(), response.code()));
 		}
 	}
+
+	/**
+	 * Hears how many bytes of an image have been read. It is called on the thread that reads the
+	 * stream, in the middle of a read, so it should return quickly.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param contentLength the declared length of the body, or -1 if it is unknown
+		 */
+		void onProgress(@NonNull String url, long bytesRead, long contentLength);
+	}
+
+	/**
+	 * Counts the bytes taken from the body and passes the count on to a ProgressListener.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream
+	{
+		private final String url;
+		private final long contentLength;
+		private final ProgressListener listener;
+		private long bytesRead;
+		private long lastReported;
+
+		ProgressInputStream(InputStream in, String url, long contentLength, ProgressListener listener)
+		{
+			super(in);
+			this.url = url;
+			this.contentLength = contentLength;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(@NonNull byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException
+		{
+			long count = super.skip(length);
+			advance(count);
+			return count;
+		}
+
+		private void advance(long count)
+		{
+			// A count of -1 marks the end of the body, the only sign of it if the length is unknown.
+			boolean ended = count == -1;
+			if (!ended)
+			{
+				bytesRead += count;
+			}
+			long unreported = bytesRead - lastReported;
+			if (unreported >= PROGRESS_STEP_BYTES || (unreported > 0 && (ended || bytesRead == contentLength)))
+			{
+				lastReported = bytesRead;
+				listener.onProgress(url, bytesRead, contentLength);
+			}
+		}
+	}
 }
